The three-by-three mining on the inverted destiny spork repeats the same check, break and wear code three times, once for each pair of faces. The copies have already drifted apart. The face 4/5 branch has a mis-grouped condition and guards client-side breaking with an extra nested test, while the other two branches guard it in their outer condition. I want the per-block rule and the client-side guard to each live in one place, so every face is treated visibly alike and a later tweak cannot reach only one branch. Which blocks are mined, the wear cost and the return value must not change.

func_150894_a traces the player's view to find the face being looked at. It then runs one of three nested loops that sweep a square of cells around the mined block. In every loop, each cell goes through the same steps. It looks up the Block with world.func_147439_a and skips field_150350_a, field_150357_h and anything canHarvestBlock refuses. It breaks the rest with func_147480_a and charges one wear point through func_77972_a. Those four or five lines are copied into each loop, and only the coordinate arithmetic differs.

The client guard is where the copies have drifted. Faces 2/3 and 0/1 put `&& !world.field_72995_K` in the outer condition. Faces 4/5 write `side == 4 || side == 5 && !world.field_72995_K`. Because && binds tighter than ||, that groups as `side == 4 || (side == 5 && ...)`. So on the client, face 4 still enters the loop, and a nested `if(!world.field_72995_K)` around the break is needed to stop it doing anything. The comment above that branch admits this. The behaviour is correct today, but only because of a patch inside one copy. Anyone who edits one branch has to remember the other two.

My plan is to move the per-cell rule into a private helper, mineBlock, that takes the stack, world, cell coordinates and player. It does the lookup, the skip test, the break and the wear charge. I will check the client flag once, directly after side is computed, and return true when it is set. All three face conditions then become plain side tests, which removes the mis-grouping and the nested guard along with the duplication. The method already returns true on every path, so the early return keeps that result.

I also considered going further: one pair of loops over two offsets, mapped onto x/y/z according to the face. That would collapse the three loop nests into one. However, the current loops visit cells in different orders. Faces 4/5 go Z outer with Y counting down from 1. Faces 2/3 go X outer with Y counting down. Faces 0/1 go X outer with Z counting up. Order matters once the stack's wear runs out partway through a square, and it also decides the sequence of drops. A shared mapping would either need per-face sign and order handling that is harder to read than the loops themselves, or it would quietly reorder them. Keeping the three small loop nests and sharing only the cell body keeps every visit order exactly as it is now.

On the server, behaviour is identical. Take a block at (0,10,0) hit on face 4. Today the loop visits x = 0, z from -1 to 1 and y from 11 down to 9, breaking each harvestable cell and charging one point each, up to nine. With the helper, the same cells are visited in the same order and get the same test and the same charge. On face 1 at the same spot, both versions sweep x and z from -1 to 1 at y = 10.

On the client, face 4 currently calls func_147439_a for all nine cells, and canHarvestBlock for those not of the two skipped types, and then does nothing with the answer. After the change it returns true straight away. Those lookups have no effect on the world, so the only difference is the skipped work. For faces 0 to 3 on the client, both versions mine nothing and return true. A miss, where side is -1, still matches none of the faces on the server and still returns true, so the comment about that case stays accurate. The trace through func_77621_a still runs before the guard, as it does now.

Some comments go stale. The remark about the nested field_72995_K test stopping face 4 no longer applies. I will replace it with the plain description of the face and add a short note at the new guard. The comment about skipping two block types and costing up to nine wear points per call moves onto the helper, where the rule now lives. canHarvestBlock is called the same way as before, so no new imports are needed. The class name and the method signatures that sporksmod and Destiny_Spork depend on stay the same.

A test should pin down three things for each face pair on a server world: the exact set of cells broken, the wear added (one per harvestable cell, and none for skipped types), and the true return. It should also check that a client world with face 4 leaves all nine cells in place and the stack's damage unchanged, since that is the case the old grouping handled through the nested guard.

@@ -41,51 +41,50 @@
 		// When the trace returns nothing, side is -1, so no square is mined and the method still
 		// returns true.
 		int side = mop != null ? mop.field_72310_e : -1;
-		// Faces 4 and 5 sweep z and y at a fixed x. The nested world.field_72995_K test stops face
-		// 4 from breaking anything while that field is true.
-		if(side == 4 || side == 5 && !world.field_72995_K){
+		// Nothing is broken while world.field_72995_K is true, for any face.
+		if(world.field_72995_K){
+			return true;
+		}
+		// Faces 4 and 5 sweep z and y at a fixed x.
+		if(side == 4 || side == 5){
 			for(int Z = -1; Z < 2; Z ++){
 				for(int Y = 1; Y > -2; Y --){
-					Block B = world.func_147439_a(x, y + Y, z + Z);
-					// This skips two block types and any block canHarvestBlock refuses. Each break
-					// costs one wear point, so up to nine per call.
-					if(B != Blocks.field_150350_a && B != Blocks.field_150357_h && canHarvestBlock(B, stack)){
-						if(!world.field_72995_K){
-							world.func_147480_a(x, y + Y, z + Z, true);
-							stack.func_77972_a(1,player);
-						}
-					}
+					mineBlock(stack, world, x, y + Y, z + Z, player);
 				}
 			}
 		}
 		
 		// Faces 2 and 3 sweep x and y at a fixed z. For example, from (0,10,0) the cells cover x
 		// -1 to 1 and y 11 to 9.
-		if((side == 2 || side == 3) && !world.field_72995_K){
+		if(side == 2 || side == 3){
 			for(int X = -1; X < 2; X ++){
 				for(int Y = 1; Y > -2; Y --){
-					Block B = world.func_147439_a(x + X, y + Y, z);
-					if(B != Blocks.field_150350_a && B != Blocks.field_150357_h && canHarvestBlock(B, stack)){
-						world.func_147480_a(x + X, y + Y, z, true);
-						stack.func_77972_a(1,player);
-					}
+					mineBlock(stack, world, x + X, y + Y, z, player);
 				}
 			}
 		}
 		
 		// Faces 0 and 1 sweep x and z at the mined block's height.
-		if((side == 0 || side == 1) && !world.field_72995_K){
+		if(side == 0 || side == 1){
 			for(int X = -1; X < 2; X ++){
 				for(int Z = -1; Z < 2; Z ++){
-					Block B = world.func_147439_a(x + X, y, z + Z);
-					if(B != Blocks.field_150350_a && B != Blocks.field_150357_h && canHarvestBlock(B, stack)){
-						world.func_147480_a(x + X, y, z + Z, true);
-						stack.func_77972_a(1,player);
-					}
+					mineBlock(stack, world, x + X, y, z + Z, player);
 				}
 			}
 		}
 		return true;
+	}
+    
+	/**
+	 * Breaks one cell of the square. This skips two block types and any block canHarvestBlock
+	 * refuses. Each break costs one wear point, so up to nine per call of func_150894_a.
+	 */
+	private void mineBlock(ItemStack stack, World world, int x, int y, int z, EntityLivingBase player) {
+		Block B = world.func_147439_a(x, y, z);
+		if(B != Blocks.field_150350_a && B != Blocks.field_150357_h && canHarvestBlock(B, stack)){
+			world.func_147480_a(x, y, z, true);
+			stack.func_77972_a(1,player);
+		}
 	}
 
 
